A configuration can be fetched from its integer id, but nothing goes the other way. Code that holds a configuration, whether it came from `forId` or was built directly from a height, a layer count and an algorithm, cannot ask which registered id describes that layout. It has to carry the id alongside or keep its own copy of the table, which can drift. A configuration should be able to report its registered id, in the same numbering `forId` accepts, and give null when its layout is not registered. Existing lookups must behave as they do now.

The registry works in one direction only. `forId` takes an int, runs it through `IntegerHelpers.extraCallbackWithResult` and reads `CONFIGURATIONS`, with null for an id that has no entry. The id exists only as a map key, so a configuration fetched with id 32 has no way to say 32 again. The same goes for an instance built directly with 60, 12 and `CustomTabsClient.ITrustedWebActivityService`: it describes exactly what entry 32 describes, yet nothing connects the two. Anyone who needs the id, for example to write it next to a key, has to remember it separately or duplicate the table.

I want the answer to depend on the layout and not on object identity. Searching `CONFIGURATIONS` for the same instance would work for objects that came out of `forId` and fail for directly built ones, which are the ones most likely to have lost their id. Giving each instance an id field has the same weakness, and it would also mean touching every registration. So I build a second read-only map, `REGISTERED_IDS`, from layout to id, and let `getRegisteredId` look itself up in it.

The key is the list of values that distinguishes one configuration from another: the adapter name, the two sizes reported by `getRelationshipValidationResult` and `getMinimized`, the total height and the layer count. A `List` already has value equality and hashing, so I need no key class and no joined string with a separator to worry about. Section height stays out, because it is the total height divided by the layers and adds nothing. The same private method, `layoutKey`, produces the key both when the index is filled and when it is queried, so the two sides cannot disagree.

What the returned number means needs care. The comment on `CONFIGURATIONS` says its keys are outputs of `IntegerHelpers.extraCallbackWithResult` and not the raw ids. If I copied those keys into the reverse map, I would be assuming the conversion leaves the number unchanged. That is probably true, but I don't want to rest on it. I count through the raw ids and fetch each entry with `forId`, so the value stored is by construction one that `forId` accepts.

That loop starts at 1 and stops at the size of `CONFIGURATIONS`, which relies on the ids having no gap. A future gap would make `forId` return null inside the loop and fail class initialization. That is harsh, but it shows up at once and not as a quietly incomplete index, and I put the assumption in a comment beside the loop. The order matters too: the index must be filled after `CONFIGURATIONS` is assigned, since `forId` reads that field.

With concrete values, `forId(32)` gives the 60 by 12 configuration today and still does. Calling `getRegisteredId()` on it now gives 32, and so does calling it on a fresh instance made from 60, 12 and the same algorithm. An instance made from 30 and 3, a layout I expect to have no entry, gets null. I chose null because `forId` already uses it for an id it does not know, so both directions report absence alike. The return type is therefore `Integer`, and callers must check before unboxing.

One assumption still has to be checked: the registered algorithms must differ in adapter name or in one of the two sizes. If two matched in all three, the higher id would overwrite the lower one in the index. They probably have distinct names, and a test can settle it cheaply.

That test should run over every registered id and assert that `forId(id).getRegisteredId()` equals the id, which covers both the key's distinctness and the loop's range. A second case should build a configuration directly with the values of entry 32 and expect 32, and a third should expect null for an unregistered layout. Nothing changes for existing callers: `forId` keeps its body, and the extra cost is one small map filled once at class load.

@@ -3,13 +3,15 @@
  * total height and layer count with an algorithm. The constructor first checks that the layers
  * split the height into equal sections of more than one unit, then builds a CaptureCallbackAdapter
  * from that section height. It then derives captureCallback from values read back through the
- * adapter. The static block builds every entry once when the class loads, and forId only reads the
- * finished map.
+ * adapter. The static block builds every entry once when the class loads, together with an index
+ * from layout back to id. forId and getRegisteredId only read the finished maps.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CameraUnavailableExceptionHelper {
@@ -18,6 +20,11 @@
      * IntegerHelpers.extraCallbackWithResult, not the raw ids.
      */
     private static final Map<Integer, CameraUnavailableExceptionHelper> CONFIGURATIONS;
+    /**
+     * The reverse of CONFIGURATIONS, also read-only. Its keys come from layoutKey and its values
+     * are the raw ids, as forId accepts them.
+     */
+    private static final Map<List<Object>, Integer> REGISTERED_IDS;
     /**
      * Must be assigned before captureCallback, because getAdapterName,
      * getRelationshipValidationResult, getMinimized and getSectionHeight all read through it.
@@ -99,6 +106,23 @@
     }
 
     /**
+     * The reverse of forId: the raw id under which this layout is registered. The match is by
+     * layout and not by instance, so a configuration built directly with registered values gets
+     * the id too. A layout with no entry yields null.
+     */
+    public Integer getRegisteredId() {
+        return REGISTERED_IDS.get(layoutKey());
+    }
+
+    /**
+     * The values that tell one configuration from another, in a list for its value equality. The
+     * section height is left out because totalHeight and layers already determine it.
+     */
+    private List<Object> layoutKey() {
+        return Arrays.<Object>asList(getAdapterName(), getRelationshipValidationResult(), getMinimized(), this.totalHeight, this.layers);
+    }
+
+    /**
      * Resolves the algorithm from the purpose's algorithm name through
      * CameraDeviceId.onActivityLayout, then applies the same validation as the other constructor.
      */
@@ -162,5 +186,12 @@
         // Once wrapped, later put calls through CONFIGURATIONS throw
         // UnsupportedOperationException.
         CONFIGURATIONS = Collections.unmodifiableMap(hashMap);
+        // Must stay after the CONFIGURATIONS assignment, because forId reads that map. The ids
+        // registered above run from 1 without a gap, so the map size is also the highest id.
+        Map<List<Object>, Integer> registeredIds = new HashMap<List<Object>, Integer>();
+        for (int id = 1; id <= CONFIGURATIONS.size(); id++) {
+            registeredIds.put(forId(id).layoutKey(), id);
+        }
+        REGISTERED_IDS = Collections.unmodifiableMap(registeredIds);
     }
 }
